The search results screen builds one tab per entry of the main table list, but only "product", "disease" and "herb" have tab titles. For any other table, both title ids stay at zero and are passed straight to the title text views. That throws a resource-not-found error and the whole screen fails to open, even though that table's results page would work. Every table in the list should get a usable tab. Tables without their own title strings should show their table name in the English slot, with no Farsi title, instead of crashing.

In the tab-building loop of onCreate, `fa` and `en` start at 0. An if/else-if chain then replaces them with string resource ids only when the table name equals "product", "disease" or "herb". After the chain, the code inflates the tab layout and calls `title.setText(fa)` and `title.setText(en)` with no other path. TextView's int overload treats its argument as a resource id, and 0 is never a valid one. So for any table outside the three names, the first `setText` throws Resources.NotFoundException inside onCreate, and the search screen never appears.

Nothing else in the loop depends on the table being one of the three. The tab tag is the table name itself. The tab-change listener maps it back to a pager position through `Arrays.asList(Constants.MAIN_TABLES).indexOf(tab_name)`. The pager adapter and SearchFragment take the table straight from `Constants.MAIN_TABLES[index]`. Only the title lookup is tied to the known names. An extra table in the main list, probably added for the category screens, would take down this whole screen just because of a label.

One option is to add more branches to the chain. That only moves the problem to the next table. Another is to throw a clearer exception, but that still breaks search. A label can always be made from what the loop already has: the table name. So the fix is a fallback at the point where the ids are used, and the chain stays as it is for the tables it knows.

The two slots need different fallbacks. The English slot can show the raw table name, which is readable if not polished. The Farsi slot has no honest fallback. Putting the same Latin name there would print the table name twice in one tab. So I hide the Farsi view when it has no string and leave the English name alone in the tab.

I will add a small private static helper that takes the TextView, the resource id and a fallback text. If the id is non-zero it sets the resource exactly as today. Otherwise, if a fallback is given it sets that text, and with no fallback it sets the view to View.GONE. The loop calls it with `fa` and null for the Farsi title and with `en` and `table` for the English one. Zero is a safe marker for "no title" because the loop already uses it as the starting value and real resource ids are never 0. I will also update the comment above the chain so it says what happens to other tables.

For "product", `fa` becomes R.string.products_fa and `en` becomes R.string.products_en. Both are non-zero, so the helper calls `setText(resId)` on each, just as the current lines do. The tab looks the same, and the same holds for "disease" and "herb". For a hypothetical "vitamin" table, the current code reaches `title.setText(0)` and throws before any later tab is built. With the helper, the Farsi view is gone, the English view reads "vitamin", the tab is added with tag "vitamin", and choosing it still moves the pager to that table's index.

Visibility needs one check. Each tab inflates its own `tab_layout`, so hiding the Farsi view in one tab cannot affect another. The helper never sets views back to visible, and it does not need to, because every view it handles is freshly inflated. The background call, the tab spec, the content factory and both listeners are untouched, so the pager and tab syncing and the search in each page work as before. No public name changes. The test's use of the activity through the screen helpers gets the same activity it does today.

A test should open the search screen and check that the tab for each known table still shows both its Farsi and English titles. It should also check that the number of tabs equals the length of the main table list. If the test setup can supply a main table list with an unknown name, it should also check that the screen opens, that the tab shows the table name in the English title, and that its Farsi title view is gone.

@@ -72,7 +72,8 @@
 		
 		for (String table : Constants.MAIN_TABLES) {
 			int fa = 0, en = 0;
-			// Each known table name picks its Farsi and English title strings for the tab.
+			// Each known table name picks its Farsi and English title strings for the tab. Any
+			// other table keeps 0 for both and is titled by its name when the tab is filled in.
 			if (table.equals("product")) {// products
 				fa = R.string.products_fa;
 				en = R.string.products_en;
@@ -88,9 +89,11 @@
 			View f = tabView.findViewById(R.id.tab_frame);
 			f.setBackgroundResource(Utils.getBackgroundResource(""));
 			TextView title = (TextView)tabView.findViewById(R.id.tab_title_fa);
-			title.setText(fa);
+			// There is no Farsi text to fall back on, so a missing Farsi title is hidden.
+			setTabTitle(title, fa, null);
 			title = (TextView)tabView.findViewById(R.id.tab_title_en);
-			title.setText(en);
+			// A missing English title shows the table name, so every tab stays readable.
+			setTabTitle(title, en, table);
 			// The tab tag is the table name, which the tab listener maps back to a page index.
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(table).setIndicator(tabView);
 			tabSpec.setContent(new TabHost.TabContentFactory() {
@@ -123,6 +126,21 @@
 		tw.setText(R.string.search_result_fa);
 		tw = (TextView) findViewById(R.id.title_en);
 		tw.setText(R.string.search_result_en);
+	}
+	
+	/**
+	 * Shows a tab title from its string resource. A resource id of 0 means the table has no title
+	 * of its own: the fallback text is shown instead, or the view is hidden when there is none,
+	 * because 0 is not a valid resource and would make setText throw.
+	 */
+	private static void setTabTitle(TextView title, int resId, String fallback) {
+		if (resId != 0) {
+			title.setText(resId);
+		} else if (fallback != null) {
+			title.setText(fallback);
+		} else {
+			title.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
